The product detail screen always opens on its first page, "产品". A caller that wants to take the user straight to the comments, for example from a notification about a new comment or from a list entry that says "see reviews", has no way to ask for it, so the user has to find and tap the tab. Starting screens should be able to name the page to open first, as an int or a string holding a number. A missing, unreadable or out-of-range value should keep today's behaviour and open on the product page. Existing callers must not change.

Today onCreate reads only two extras, intent_id and intent_type, then calls initView. initView builds the FragmentPagerAdapter, sets an offscreen limit of 3 and installs the adapter. Nothing ever calls setCurrentItem except the tab title click listener, so the pager always starts on position 0, which getItem maps to PrdHouseDetailsInfo. The comment page at position 2 can be reached only by a swipe or a tap, even when the caller already knows that is where the user is headed.

The positions are bare numbers right now. getItem tests position == 2 and position == 1, and a caller that wants a page would have to repeat those magic numbers. So I want named page indices, public so that callers can use them, and I want getItem to test against the same names. Then the mapping and the caller's request cannot drift apart silently. The order stays the same, so TAB_PRODUCT is 0, TAB_DETAILS is 1 and TAB_COMMENT is 2. Those numbers still match mTitles and the casts in getData, which fetch pages 0 and 1.

The extra needs a key that callers must use, so it has to be public and named: EXTRA_TAB, with the value "intent_tab". That follows the intent_ prefix the other extras use. This screen also writes its own intent_track extra, and the new key does not collide with it.

How I read the value matters. The extras this screen reads are both strings, and links or push payloads often carry numbers as strings. getIntExtra on a string value just returns the default after a logged class cast warning, so a caller passing "2" would silently land on the product page. So I read the raw object from the extras bundle. An Integer is used as it is, and a String is trimmed and parsed. Anything else, including a missing extra or an unparsable string, falls back to TAB_PRODUCT. After that I clamp to the tab strip: an index below 0 or not below mTitles.length also falls back to TAB_PRODUCT. I tie the bound to mTitles.length rather than to a literal 3, because getCount uses that length.

Applying the page belongs in initView, right after setAdapter and before getData. initMagicIndicator has already run by then, so ViewPagerHelper.bind is in place. setCurrentItem with smoothScroll false on a pager that has not laid out yet still dispatches onPageSelected, so the indicator probably highlights the right title without any extra work. I skip the call when the page is TAB_PRODUCT, so the default path runs exactly as it does now. The offscreen limit of 3 keeps every page attached wherever the pager starts, so getData's instantiateItem lookups for positions 0 and 1 still find live fragments. I note that next to the new call so the two facts stay linked.

I also want a small static entry point that fills in all three extras. That way callers do not hand-build the bundle with string keys. It uses ActivityNavigator.launchActivity the same way this class already does for TrdManagementActivity and TrdSelectHouse, passing an Activity, a class and a bundle. Keys in that bundle probably become intent extras, since the detail screen itself reads intent_id back with getStringExtra. This helper is optional. A caller that already starts the screen with its own bundle keeps working and simply gets the first page.

I considered a restore path through onSaveInstanceState, but ViewPager already saves and restores its current item through the view hierarchy state. That restore runs after onCreate, so on recreation it overrides the intent's page with the one the user last viewed, which is the right result. I leave that alone. I also keep the tracking map and the onStatistics call unchanged. Adding the tab there would change what the analytics side receives.

Some examples. An intent with intent_tab set to the string "2" today opens on "产品". With the change, resolveTab parses 2, which is inside 0..2, and the pager opens on "评论" with the comment fragment for productId. An intent with intent_tab set to the int 5 resolves to TAB_PRODUCT because 5 is not below 3. No setCurrentItem call is made and the screen behaves as today. A string like "abc" throws NumberFormatException inside the parse, which is caught and gives TAB_PRODUCT. A string " 1 " trims to 1 and opens "详情".

A test should pin down several things. With no extra, the current item is 0. Int and numeric-string extras both select the matching page. Negative, too-large and non-numeric values fall back to 0. The tab indicator's selected title matches the pager after the initial jump. And getData still fills the details fragment when the screen opens on the comment page, which is the case the offscreen-limit comment guards.

Nothing else in the class has to move. The bottom bar, the menu and the commission flows never look at the pager position. The getItem comparisons change only in spelling, from literals to the constants with the same values, so the adapter builds exactly the same fragments at the same positions.

@@ -94,6 +94,16 @@
      */
     private List<String> mDataList = Arrays.asList(mTitles);
 
+    /**
+     * Optional intent extra naming the page to open first: an int, or a string holding one, equal
+     * to TAB_PRODUCT, TAB_DETAILS or TAB_COMMENT. A missing, unreadable or out-of-range value
+     * opens the product page, as before.
+     */
+    public static final String EXTRA_TAB = "intent_tab";
+    public static final int TAB_PRODUCT = 0;
+    public static final int TAB_DETAILS = 1;
+    public static final int TAB_COMMENT = 2;
+
 
     @BindView(R.id.iv_back)
     public RelativeLayout iv_back;
@@ -133,6 +143,7 @@
 
     private String productId;
     private String productType;
+    private int initialTab = TAB_PRODUCT;
     /**
      * Whether the product is already in the user's shop. It is seeded from the detail reply and
      * flipped only after an add or remove request reports success.
@@ -185,6 +196,8 @@
         // page.
         productId = getIntent().getStringExtra("intent_id");
         productType = getIntent().getStringExtra("intent_type");
+        // The first page to show; applied in initView once the adapter is installed.
+        initialTab = resolveTab(getIntent().getExtras() == null ? null : getIntent().getExtras().get(EXTRA_TAB));
         HashMap<String, String> mMap = new HashMap<>();
         mMap.put("parent_id", productId);
         mMap.put("parent_event", "product_detail:init:visit");
@@ -197,6 +210,39 @@
         initView();
     }
 
+    /**
+     * Opens the detail screen for a product on the given page, one of TAB_PRODUCT, TAB_DETAILS or
+     * TAB_COMMENT. Callers that start the screen with their own bundle keep working and open on
+     * the product page unless they also put EXTRA_TAB.
+     */
+    public static void launch(Activity from, String productId, String productType, int tab) {
+        Bundle bundle = new Bundle();
+        bundle.putString("intent_id", productId);
+        bundle.putString("intent_type", productType);
+        bundle.putInt(EXTRA_TAB, tab);
+        ActivityNavigator.launchActivity(from, PrdHouseDetails.class, bundle);
+    }
+
+    /**
+     * Turns the raw EXTRA_TAB value into a page index. Integers are used as they are and strings
+     * are parsed; anything else, and any index outside the tab strip, falls back to TAB_PRODUCT.
+     */
+    private int resolveTab(Object raw) {
+        int tab;
+        if (raw instanceof Integer) {
+            tab = (Integer) raw;
+        } else if (raw instanceof String) {
+            try {
+                tab = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return TAB_PRODUCT;
+            }
+        } else {
+            return TAB_PRODUCT;
+        }
+        return tab >= 0 && tab < mTitles.length ? tab : TAB_PRODUCT;
+    }
+
     private void initView() {
         iv_back.setOnClickListener(this::onBackClick);
         iv_menu.setOnClickListener(this::onMenuClick);
@@ -221,9 +267,9 @@
 
             @Override
             public Fragment getItem(int position) {
-                if (position == 2) {
+                if (position == TAB_COMMENT) {
                     return PrdDetailsCommentFragment.newInstance(productId);
-                } else if (position == 1) {
+                } else if (position == TAB_DETAILS) {
                     return PrdHouseDetailsFragment.newInstance();
                 } else {
                     return PrdHouseDetailsInfo.newInstance();
@@ -235,6 +281,11 @@
         // looks up stay alive while the user swipes.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(adapter);
+        // Opens the page asked for through EXTRA_TAB. The offscreen limit above still attaches
+        // every page, so getData finds pages 0 and 1 whichever page is shown first.
+        if (initialTab != TAB_PRODUCT) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
         getData();
     }
 
